A child activity reply carries both a status, for which a "done" value is defined, and a separate done flag, but nothing connects the two. A reply built with status "done" and no explicit flag reports that it is not done, and a contradictory pair goes through unnoticed. Let code that builds a reply choose to have the done flag follow the status, so the two cannot disagree, and let any finished reply tell whether its status is the done one. This must be opt-in: replies built or constructed as today keep exactly the flag they were given.

The reply model holds two pieces of information about the same thing. There is status, a plain string with one named value, STATUS.DONE, equal to "done", and there is isDone, a Boolean. The comment on STATUS says outright that nothing in the class compares status with the constant or derives isDone from it, and the comment on the isDone setter says the flag is stored as given even when status is "done". So the constant exists, but the class offers no help in using it.

The consequence shows with a simple input. A builder given status("done") and nothing else produces a reply whose status is "done" and whose isDone is false, because the builder's isDone field starts as false and build() hands it straight to the constructor. The opposite contradiction is just as easy: an empty status together with isDone(true) yields a reply that claims to be done with no status behind it. Every caller that wants agreement has to write the comparison itself, and has to remember to do it.

The tempting short fix is to make build() always work the flag out from status, or to turn isDone into a computed property on the model. I reject both. isDone is a constructor parameter, so named arguments already in use have to keep compiling, and a caller may be setting the flag from a source that knows more than status does. The view mapper copies from.status and from.isDone side by side into its own builder, so a silent change of the rule here would reach the screen. The behaviour therefore has to be asked for.

I add a Builder option, doneFromStatus, false by default, in the same shape as the other properties: a public var plus a chained setter. The Builder is the right home for it because that is where the two values come together before the reply becomes fixed. The option describes how to build, not what a reply is, so it does not belong in the constructor, and the constructor's parameter list stays as it is.

When the option is on, I let status decide completely instead of combining the two with an or. An or would repair "done" with a false flag, but would leave an empty status with a true flag contradictory, and the point is that the pair cannot disagree. With the option on, status "done" and an untouched flag give isDone true, where the present code gives false. An empty status with isDone(true) gives false, where the present code gives true. With the option off, both inputs give what they give now.

The moment of the decision matters too. If the chained setter for status or for the option adjusted isDone immediately, the result would depend on call order, and it would miss callers who assign the public fields directly, which the Builder's own comment allows. Resolving inside build() avoids both problems, since it reads whatever the fields hold at that point. It also leaves the isDone field itself untouched, so switching the option off again and building once more brings back the value that was given by hand.

The comparison itself goes next to the constant, as a function on STATUS, so there is one place that says what counts as done. I keep it an exact match. "Done", "done " and the empty string are not done. Accepting other casing would be a guess about what the backend sends, and it is probably better to learn that such values occur before treating them as equal. The only value this class defines is the lower-case one.

A reply that already exists cannot benefit from a builder option, so I also give the model a read-only hasDoneStatus, which applies the same function to its own status. It has no backing state and leaves isDone alone. It is useful where a reply was built with the two set separately: comparing hasDoneStatus with isDone exposes a mismatch. A default ChildActivityReplyItemModel(), which the remote data source falls back to when there is no data, has an empty status and answers false, in line with its default flag.

Several comments stop being true and have to move with the code. The file header says build() passes every field by name, which no longer fits a field that only steers the build. The STATUS comment denies any comparison. The Builder comment says build() reads whatever each field holds, which now has an exception for isDone. The notes on the isDone setter and on build() need to mention the option as well.

Tests should pin the four combinations of status "done" or empty with the flag true or false, once with the option off, where the flag comes through unchanged, and once with it on, where only status counts. I would add one case that calls doneFromStatus(true) before status("done") to fix the independence from order, one that assigns the fields directly, and one with "Done" to hold the exact match. A last check on hasDoneStatus should use a reply built with status "done" and the flag left false, expecting true from the property and false from isDone.

@@ -2,7 +2,8 @@
  * Holds one reply to a child activity: its text, attachments, the child, the replier, the related
  * activity, an optional link preview and the delete and done flags. All properties are val, so a
  * built reply cannot be reassigned. The nested Builder exposes public fields and chained setters,
- * and build() passes every field by name into the constructor.
+ * and build() passes the values by name into the constructor. The done flag is passed as it was
+ * set, unless the Builder is told to take it from the status instead.
  */
 package com.soldebex.domain.entities
 
@@ -22,16 +23,29 @@
     val isDone: Boolean = false
 ) {
     /**
-     * "done" is the only status value defined here. Nothing in this class compares status with it
-     * or derives isDone from it.
+     * True when status is exactly STATUS.DONE. It looks only at status, so it can differ from
+     * isDone when the two were set separately.
+     */
+    val hasDoneStatus: Boolean
+        get() = STATUS.isDone(status)
+
+    /**
+     * "done" is the only status value defined here. The isDone flag of a reply follows from it
+     * only when the Builder is asked for that with doneFromStatus.
      */
     object STATUS {
         const val DONE = "done"
+
+        /**
+         * The match is exact: other casing, surrounding spaces and an empty status are not done.
+         */
+        fun isDone(status: String): Boolean = status == DONE
     }
 
     /**
      * The fields are public vars, so callers can assign them directly or through the chained
-     * setters. Either way, build() reads whatever value each field holds when it is called.
+     * setters. Either way, build() reads whatever value each field holds when it is called. The
+     * one exception is isDone, which is ignored while doneFromStatus is true.
      */
     class Builder : IBuilder<ChildActivityReplyItemModel> {
         var id: String = ""
@@ -45,6 +59,7 @@
         var linkPreviewData: AttachableLinkPreviewData? = null
         var canDelete: Boolean = false
         var isDone: Boolean = false
+        var doneFromStatus: Boolean = false
 
         fun id(id: String) = apply { this.id = id }
         fun description(description: String) = apply { this.description = description }
@@ -62,13 +77,26 @@
         fun activityModel(activityModel: ActivitiesItemModel) = apply { this.activityModel = activityModel }
         /**
          * This flag is stored as given and is set independently of status, even when status is
-         * "done".
+         * "done". The built reply gets it unless doneFromStatus is true.
          */
         fun isDone(isDone: Boolean) = apply { this.isDone = isDone }
+        /**
+         * With true, the built reply is done exactly when its status is STATUS.DONE, and the value
+         * given to isDone is ignored. With false, the default, isDone is used as given. The status
+         * is compared only in build(), so the order of the setter calls does not matter.
+         */
+        fun doneFromStatus(doneFromStatus: Boolean) = apply { this.doneFromStatus = doneFromStatus }
+
+        /**
+         * Leaves the isDone field itself untouched, so turning doneFromStatus off again brings back
+         * the value that was set by hand.
+         */
+        private fun resolveIsDone(): Boolean = if (doneFromStatus) STATUS.isDone(status) else isDone
 
         /**
          * Arguments are passed by name, so the builder's field order, which lists activityModel
-         * before linkPreviewData, does not matter.
+         * before linkPreviewData, does not matter. doneFromStatus is not passed on; it only decides
+         * where the value of isDone comes from.
          */
         override fun build(): ChildActivityReplyItemModel {
             return ChildActivityReplyItemModel(
@@ -82,7 +110,7 @@
                 linkPreviewData = linkPreviewData,
                 canDelete = canDelete,
                 activityModel = activityModel,
-                isDone = isDone
+                isDone = resolveIsDone()
             )
         }
     }
